Overlapping loads in the paged list helper corrupt the list. If the user pulls for more while a first page is still loading, a page numbered for the old list is requested, and it can replace the reload or be appended in the wrong place. If no first page exists yet, the load-more ends without any outcome and its footer keeps waiting.

A new first-page load should win over whatever is running. Load-more should be ignored, with its footer closed, while another load runs or no first page is present. Overtaken or cleared loads must change nothing, and each result should be measured by the page size it was requested with.

The helper has two entry points that send requests, loadData and loadMore, and neither knows about the other. loadData takes the start number, and on success it resets the counter and replaces the list. loadMore takes the next number, appends what arrives and advances the counter after a full page. Each is sound alone, but nothing in these lines stops them from running at the same time.

The trouble begins with where the load-more page number comes from. It is read from the counter when the gesture fires, so it describes the list as it is at that moment. If a first-page load is already under way, that list is about to be replaced and the counter is about to be reset. The number is then out of date before the answer comes back.

Take a page size of 30, a list of 90 items and a counter at 3. loadData(false) is running and the user pulls the footer, so the present code asks for page 4. If both answers arrive, page 1 first, the list becomes 30 items and the counter goes back to 1. Then the 30 items of page 4 are appended and the counter moves to 2. The list holds pages 1 and 4, the next load-more asks for page 3, and page 2 is never requested.

Both paths register their observer under the same key, "loadData", so the handler probably disposes the earlier observer when a second one is created. That still has to be checked, but it does not save the case. The load-more would then cancel the reload, page 4 would be appended to the old 90 items, and the fresh first page would never show up. Either way the user loses something, so the rule has to live in this class and not depend on how the handler treats a repeated key.

The second hole is in the load-more success branch. When data is null, it neither appends nor sets a status. The last status is then still LOADMORE, so no observer learns that the request is over, and the footer probably keeps spinning. This is easy to reach: the first load fails or is still running, and the user pulls the footer.

The rule I want is small. A first-page load may always start, and it makes any earlier load irrelevant. A load-more may start only when nothing else is running and a first page is in place. I could queue the load-more until the first page arrives, but the user asked to extend a list that is being replaced, so silently fetching page 2 afterwards would be a guess. Refusing it is simpler and easier to predict.

To decide whether a result still counts, I give each load a number from latestLoadId and compare it when the callback runs. Relying on disposal alone is tempting, but request is a function supplied by the caller that receives the observer directly, and a direct call to onSuccess gets past disposal. The comparison covers that case as well. The callbacks assign LiveData through value, which requires the main thread, so a plain Int is enough.

To decide whether a load is running, I keep the observer in runningLoad and clear it when the current load ends. A bare boolean would be riskier, because the handler is tied to a lifecycle and may dispose an observer without any callback, which would leave the flag set for good. Asking the observer for isDisposed avoids that. If a request function never subscribes the observer at all, load-more stays refused until the next loadData, which is always allowed and so offers a way out.

Since both paths now need the same bookkeeping, I put it into one private function, startLoad. It takes the number, publishes the start status, creates the observer and sends the request. The callers pass only what differs: the start and error statuses, the page number, and what to do with a current result. runningLoad is assigned before request is called, because a request that answers synchronously would otherwise clear the field first and then have it set again.

A refused load-more sets no status, so the gesture listener has to close the footer itself. loadMore is private, so it can return a Boolean without affecting callers, and both bindView overloads call finishLoadMore on the layout when it returns false. Publishing ERROR_LOADMORE instead would reach the status observers and probably show the user a message for something that is not a failure. It would also overwrite the FIRST_LOAD or REFRESH status of the load that is still running.

An overtaken load-more needs care as well. Its result is now dropped, so its footer would get no outcome of its own. When the observer sees FIRST_LOAD or REFRESH, it therefore ends any open load-more on the layout. I do this in the status observer and not by remembering the layout in the helper, because the helper can outlive a screen's views: a view model already holds one, binds its request there and calls loadData(refresh = false) from it. finishLoadMore should do nothing when no load-more is open, and that is worth a quick check on a device.

There is a related mismatch in how results are judged. The request is sent with a local copy of the page size, but onSuccess compares against the field, which bindRequest can change in the meantime. A load sent with 30 that returns 30 items after a rebind to 50 is reported as SUCCEED_FIRST_LOAD_NO_MORE, because 30 is less than 50. With the requested size passed along with the result, the check is 30 against 30 and the outcome is SUCCEED_FIRST_LOAD. In load-more the same mismatch also decides whether the counter advances.

With the new code, the earlier example ends well. The pull during loadData(false) is refused and its footer closes, page 1 arrives, the list holds 30 items and the counter is 1, so the next pull asks for page 2. If a refresh overtakes a load-more and then fails, the list and the counter stay as they were, and a later load-more asks for the same page again. clear also takes a new number and drops runningLoad, so a late callback cannot refill a cleared list.

Tests should capture the observers handed to request and complete them by hand. They should pin down that a load-more during a first-page load sends no request, that a load-more before any first page sends none either and closes the footer, and that a load-more overtaken by loadData changes neither the list nor the status when it answers late. A further case should rebind with another page size while a load is running and check the reported status. The ordinary sequence of a full page, another full page and a short page should still request pages 1, 2 and 3 and end with SUCCEED_LOADMORE_NO_DATA.

@@ -4,8 +4,9 @@
  * and loadData or loadMore issue requests. Results go into a LiveData list that a first-page load
  * replaces and a load-more appends to, while a status LiveData carries each phase and outcome that
  * bindView maps onto the views. Page numbers come from a shared PageNumber, which advances only
- * after a full load-more page. bindRequest must run before any load, since the request field is
- * lateinit.
+ * after a full load-more page. Only the newest load may touch the list, the status or the page
+ * number, and a load-more is refused while another load runs or before a first page is in place.
+ * bindRequest must run before any load, since the request field is lateinit.
  */
 package ai.fruit.driving.helper
 
@@ -35,6 +36,16 @@
     private var pageSize = 30
 
     /**
+     * Number of the newest load; results of any older load are dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Observer of the load in progress, null once that load has ended.
+     */
+    private var runningLoad: DisposableSingleObserver<List<T>>? = null
+
+    /**
      * 查询具体数据的方法
      */
     private lateinit var request: ((pageNumber: Int, pageSize: Int, observer: DisposableSingleObserver<List<T>>) -> Unit)
@@ -74,9 +85,13 @@
             loadData(true)
         }
         swipeRefresh?.setOnLoadMoreListener {
-            loadMore()
+            // A refused load-more sets no status, so its footer is closed here.
+            if (!loadMore()) {
+                it.finishLoadMore()
+            }
         }
         status.observe(lifecycleOwner, Observer {
+            finishOvertakenLoadMore(it?.status, swipeRefresh)
             // A null status, as set by clear, is skipped by the safe call, and a missing error
             // message is passed as empty text.
             it?.status?.bindView(
@@ -105,9 +120,13 @@
             loadData(true)
         }
         swipeRefresh.setOnLoadMoreListener {
-            loadMore()
+            // A refused load-more sets no status, so its footer is closed here.
+            if (!loadMore()) {
+                it.finishLoadMore()
+            }
         }
         status.observe(lifecycleOwner, Observer {
+            finishOvertakenLoadMore(it?.status, swipeRefresh)
             // Same wiring without a load view or content layout, passing null for both, so only
             // the refresh layout and the message callback react.
             it?.status?.bindView(
@@ -131,69 +150,95 @@
 
 
     fun loadData(refresh: Boolean = false) {
-        status.value = if (refresh) StatusWithThrowableBean(LoadDataStatus.REFRESH) else StatusWithThrowableBean(LoadDataStatus.FIRST_LOAD)
-        val pageNumber = pageNumber.getStartNumber()
+        val startStatus = if (refresh) LoadDataStatus.REFRESH else LoadDataStatus.FIRST_LOAD
+        val errorStatus = if (refresh) LoadDataStatus.ERROR_REFRESH else LoadDataStatus.ERROR_FIRST_LOAD
+        startLoad(startStatus, errorStatus, pageNumber.getStartNumber()) { list, requestedSize ->
+            // A successful first page restarts paging, so a later loadMore asks for page 2.
+            pageNumber.reset()
+            data.value = list
+            //结果的数量小于pageSize 说明请求结果已经没有多余数据  没有上拉而已
+            when {
+                // Empty results take the no-data states first; otherwise a short page ends
+                // paging, e.g. with pageSize 30 a 12-item non-refresh result gives
+                // SUCCEED_FIRST_LOAD_NO_MORE.
+                list.isEmpty() -> if(refresh)LoadDataStatus.SUCCEED_REFRESH_NO_DATA else LoadDataStatus.SUCCEED_FIRST_LOAD_NO_DATA
+                refresh -> if(list.size < requestedSize)LoadDataStatus.SUCCEED_REFRESH_NO_MORE else LoadDataStatus.SUCCEED_REFRESH
+                else -> if(list.size < requestedSize)LoadDataStatus.SUCCEED_FIRST_LOAD_NO_MORE else LoadDataStatus.SUCCEED_FIRST_LOAD
+            }
+        }
+    }
+
+    /**
+     * @return false if the load-more was refused and no request was sent
+     */
+    private fun loadMore(): Boolean {
+        // The next page number only fits a list that is in place and not about to be replaced.
+        val loading = runningLoad?.isDisposed == false
+        if (loading || data.value == null) return false
+        // Asks for the page after the last confirmed one without advancing yet, so a failed
+        // request leaves the counter and a retry repeats the same page.
+        startLoad(LoadDataStatus.LOADMORE, LoadDataStatus.ERROR_LOADMORE, pageNumber.getNextNumber()) { list, requestedSize ->
+            data.value = data.value.orEmpty() + list//上拉是Add到后边去的
+            // The counter advances only on a full page: with pageSize 30, 30 items move number
+            // from 1 to 2 so the next call asks for page 3, while 29 items report no more data.
+            if (list.isNotEmpty() && list.size >= requestedSize) {
+                pageNumber.toNext()
+                LoadDataStatus.SUCCEED_LOADMORE
+            } else {
+                LoadDataStatus.SUCCEED_LOADMORE_NO_DATA
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends one request as the newest load. onLoaded gets the result and the page size it was
+     * requested with, and returns the status to publish.
+     */
+    private fun startLoad(
+        startStatus: LoadDataStatus,
+        errorStatus: LoadDataStatus,
+        pageNumber: Int,
+        onLoaded: (list: List<T>, requestedSize: Int) -> LoadDataStatus
+    ) {
+        val loadId = ++latestLoadId
+        status.value = StatusWithThrowableBean(startStatus)
         val pageSize = pageSize
         val observer = mDataObservers.newSingleObserver("loadData", object : DisposableSingleObserver<List<T>>() {
                 override fun onSuccess(t: List<T>) {
-                    // A successful first page restarts paging, so a later loadMore asks for page
-                    // 2.
-                    this@PageLoadHelper.pageNumber.reset()
-                    data.value = t
-                    //结果的数量小于pageSize 说明请求结果已经没有多余数据  没有上拉而已
-                    val bean=when {
-                        // Empty results take the no-data states first; otherwise a short page ends
-                        // paging, e.g. with pageSize 30 a 12-item non-refresh result gives
-                        // SUCCEED_FIRST_LOAD_NO_MORE.
-                        t.isEmpty() -> if(refresh)LoadDataStatus.SUCCEED_REFRESH_NO_DATA else LoadDataStatus.SUCCEED_FIRST_LOAD_NO_DATA
-                        refresh -> if(t.size < this@PageLoadHelper.pageSize)LoadDataStatus.SUCCEED_REFRESH_NO_MORE else LoadDataStatus.SUCCEED_REFRESH
-                        else -> if(t.size < this@PageLoadHelper.pageSize)LoadDataStatus.SUCCEED_FIRST_LOAD_NO_MORE else LoadDataStatus.SUCCEED_FIRST_LOAD
-                    }
+                    if (loadId != latestLoadId) return
+                    runningLoad = null
+                    val bean = onLoaded(t, pageSize)
                     status.value = StatusWithThrowableBean(bean)
                 }
 
                 override fun onError(e: Throwable) {
-                    val bean= if(refresh) StatusWithThrowableBean(LoadDataStatus.ERROR_REFRESH,e) else StatusWithThrowableBean(LoadDataStatus.ERROR_FIRST_LOAD,e)
-                    status.value = bean
+                    if (loadId != latestLoadId) return
+                    runningLoad = null
+                    status.value = StatusWithThrowableBean(errorStatus,e)
                 }
             })
+        // Set before the request, which may answer synchronously.
+        runningLoad = observer
         request(pageNumber, pageSize, observer)
     }
 
-    private fun loadMore() {
-        status.value = StatusWithThrowableBean(LoadDataStatus.LOADMORE)
-        // Asks for the page after the last confirmed one without advancing yet, so a failed
-        // request leaves the counter and a retry repeats the same page.
-        val pageNumber = pageNumber.getNextNumber()
-        val pageSize = pageSize
-        val observer = mDataObservers.newSingleObserver("loadData", object : DisposableSingleObserver<List<T>>() {
-                override fun onSuccess(t: List<T>) {
-                    // Results that arrive while data is null are not appended and emit no status.
-                    if (data.value != null) {
-                        data.value = data.value!! + t//上拉是Add到后边去的
-                        // The counter advances only on a full page: with pageSize 30, 30 items
-                        // move number from 1 to 2 so the next call asks for page 3, while 29 items
-                        // report no more data.
-                        if (!t.isNullOrEmpty() && t.size >= this@PageLoadHelper.pageSize) {
-                            this@PageLoadHelper.pageNumber.toNext()
-                            status.value = StatusWithThrowableBean(LoadDataStatus.SUCCEED_LOADMORE)
-                        } else {
-                            status.value = StatusWithThrowableBean(LoadDataStatus.SUCCEED_LOADMORE_NO_DATA)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    status.value = StatusWithThrowableBean(LoadDataStatus.ERROR_LOADMORE,e)
-                }
-            })
-        request(pageNumber, pageSize, observer)
+    /**
+     * A first-page load drops the result of a running load-more, so its footer is closed here.
+     */
+    private fun finishOvertakenLoadMore(loadStatus: LoadDataStatus?, swipeRefresh: SmartRefreshLayout?) {
+        if (loadStatus == LoadDataStatus.FIRST_LOAD || loadStatus == LoadDataStatus.REFRESH) {
+            swipeRefresh?.finishLoadMore()
+        }
     }
 
     fun clear() {
         // Resets paging, disposes the observers from the handler and nulls both LiveData values,
         // which the status observers then skip.
         pageNumber.reset()
+        // A late result of a load started before this point no longer counts.
+        latestLoadId++
+        runningLoad = null
         mDataObservers.dispose()
         status.value = null
         data.value = null
